When an event record from the device is rejected because its value is not a number or cannot be read, the error text says only that the dataset is faulty. Nobody can tell which measured value was affected or when the event happened. The text should identify the record by its value number and its recorded time, so that a warning can be traced to an event.

Today a rejected event leaves very little behind. For a NaN, m_Error holds the general dataset error and the "not a number" phrase in brackets. For a float that cannot be read, it holds the general error and the exception's message. Only the branch for an invalid value id adds valuenr, and that one can hardly be reached, since the parameter number is an unsigned 16-bit field and the check looks for values below 0 or above 65535. So the errors that can really occur are the ones that say nothing about the record. EventBufferReaderModbus puts getError() straight into a warning Message, so a user with several bad events probably sees the same sentence repeated with no way to tell them apart.

Both missing facts are already at hand when the float is examined: myParamNr and myTime. I want all three branches to build their text in one private helper, createErrorText, which takes the reason, the number and the time. Extending each format string separately would repeat the time arithmetic three times and let the wording drift apart, as it already has. I keep the valuenr= spelling that the invalid id branch uses, and add time= next to it.

For the time I print the device's raw seconds with three digits of milliseconds, not a calendar date. A date would need an epoch and a time zone, and nothing here settles either, so a formatted date could be confidently wrong. myTime is in nanoseconds, so the helper divides by 1000000000 for the seconds and takes the millisecond part from the remainder. A millisecond field above 999 simply carries into the seconds, which matches the combined time the reader works with.

Take a record with number 1234, raw time 10, 250 ms and a NaN value. At present the text is the dataset error followed by the not-a-number phrase alone in brackets. Afterwards the brackets hold that phrase, then valuenr=1234, time=10.250. With 5 ms instead, the time reads 10.005, which is why the padding matters. If getFloat throws, the exception's message stays as the reason, even if it is null, and the same two details follow it.

The return value stays -1 in each of these branches, and getError() is still non-null exactly when it was before, so the Modbus reader's null check behaves the same. Only the wording differs, including the trailing blank that two of the texts carry now and that disappears. Code that compares the whole text would notice, which is worth a quick check, though it is improbable for a localised message. A test should pin the number and time for a NaN record, the zero-padded milliseconds, and a buffer that ends before the float, where the same details must appear. The class comment gets a sentence on what the error text contains.

@@ -4,7 +4,8 @@
  * 16-bit parameter number at 6 and a float at 8. The parameter number is resolved through
  * ValueMap, and failing that through a user value named after the number, which is created the
  * first time it appears. Records that are not newer than the last sync time return -2, NaN or
- * unreadable floats return -1, and every call advances the offset by 12.
+ * unreadable floats return -1, and every call advances the offset by 12. After a -1 the error text
+ * names the parameter number and the raw time of the rejected record.
  */
 package de.telranix.pasw.device.umg507.storage;
 
@@ -68,19 +69,19 @@
 
         if (Float.isNaN(value))
         {
-          m_Error = String.format("%s (%s)", Bundle.UMG507_EventBufferReader_ErrorInDataset(), Bundle.UMG507_ValueReader_Notanumber());
+          m_Error = createErrorText(Bundle.UMG507_ValueReader_Notanumber(), myParamNr, myTime);
           return -1;
         }
       }
       catch (Exception exc)
       {
-        m_Error = String.format("%s (%s) ", Bundle.UMG507_EventBufferReader_ErrorInDataset(), exc.getMessage());
+        m_Error = createErrorText(exc.getMessage(), myParamNr, myTime);
         return -1;                
       }
 
       if ((myParamNr < 0) || (myParamNr > 65535))
       {
-        m_Error = String.format("%s (%s, valuenr=%d) ", Bundle.UMG507_EventBufferReader_ErrorInDataset(), Bundle.UMG507_ValueReader_ErrorInvalidValueId(), myParamNr);
+        m_Error = createErrorText(Bundle.UMG507_ValueReader_ErrorInvalidValueId(), myParamNr, myTime);
         return -1;
       }
           
@@ -143,4 +144,23 @@
   {
     return m_Error;
   }
+
+  /**
+   * Builds the error text for a rejected record, so that it can be traced to a single event.
+   * The time is printed as the raw device seconds with three digits of milliseconds, because
+   * neither an epoch nor a time zone is known here: 10250000000 becomes "time=10.250".
+   *
+   * @param reason why the record was rejected
+   * @param paramNr parameter number of the record
+   * @param time time of the record in nanoseconds
+   * @return the general dataset error followed by the details in brackets
+   */
+  private static String createErrorText(String reason, int paramNr, long time)
+  {
+    long mySeconds = time / 1000000000L;
+    long myMillis = (time % 1000000000L) / 1000000L;
+
+    return String.format("%s (%s, valuenr=%d, time=%d.%03d)",
+            Bundle.UMG507_EventBufferReader_ErrorInDataset(), reason, paramNr, mySeconds, myMillis);
+  }
 }
